Tapping "sign in" on the sign-in screen gives the user nothing back. The apply-check request goes out, but its success and error callbacks are empty. The button never switches to its signed-in look, and the reward card never appears. Errors vanish silently, and fast repeated taps send several requests. Tapping the "already signed in" area does nothing either, and the month header is never filled in from the calendar.

The screen should give a complete sign-in flow:
- only one request at a time
- a visible signed-in state and reward card on success
- the failure reason shown on error
- a hint when the user is already signed in
- a month header that follows the calendar

Today `onClick` sends a tap on `rl_signin_enable` to `applyCheck()`. That method builds the `access_token` and `api_version` parameters and calls `ApiRequest.postWithRetry` against `biz-send/apply-check`. The anonymous `StringCallback` has an empty `onSuccess` and an empty `onError`. Whatever the server answers, the screen stays exactly as it was. The sign-in action is therefore invisible to the user: no confirmation, no change of button, no reward, and no message when it fails.

Several views in the class point at what the screen is meant to do. There are two layouts, `signEnableLayout` and `signDisableLayout`, for the "can sign in" and "already signed in" states. `integralCard` is a card that `onClick` hides when tapped, which makes it a dismissable reward popup. `signInTipText` is a tip line. `monthText` is a month header above `calendarView`.

Both layouts get `this` as their click listener in `initView`. The `switch` in `onClick`, however, has no case for `rl_signin_disenable`, so that registration leads nowhere. `monthText` is looked up but never written to. The flow is wired halfway and stops where the network answer should drive the UI.

There is also a real double-submit problem. Nothing stops a second tap while the first request is still in flight. Because the request goes through `postWithRetry`, each tap can turn into several attempts. Two quick taps today produce two independent apply-check calls, and the screen shows nothing for either of them.

I want the response to drive the state of the screen. A boolean field, `signing`, tracks whether a request is outstanding. `applyCheck()` returns at once when it is set. Otherwise it sets the flag and disables `signEnableLayout` before posting. That covers both protection layers the user could hit: the flag stops programmatic re-entry, and disabling the view stops further clicks from being delivered at all.

Both callbacks funnel into one method, `onSignInFinished(boolean success, String message)`. It clears the flag and re-enables the layout, so the reset cannot be forgotten on one branch. On success it calls `markSignedIn()` and shows a short "签到成功" toast. On failure it shows the server's `message`, or a generic "签到失败，请稍后重试" when the message is null or blank.

`markSignedIn()` hides `signEnableLayout` and shows `signDisableLayout`. It sets `signInTipText` to "今日已签到" and makes `integralCard` visible. Once the enable layout is gone, no further sign-in taps can reach `applyCheck()` until the activity is recreated.

I considered parsing the response string for fields such as the streak count or the awarded points, and writing them into `dayNumberText` and `integralTipText`. Nothing in this class shows the shape of that payload. Inventing keys would tie the client to a format I cannot confirm, and a wrong guess would either crash on parse or quietly show zeros. So the success path relies only on the callback that fired. It leaves the number views as they are, and the response body stays unread exactly as it is today.

For the same reason I do not treat `onSuccess` as anything more than "the call completed". If the backend ever signals a logical failure inside a successful HTTP response, that needs a separate decision once the format is pinned down.

Both callbacks hop to the main thread with `runOnUiThread` before touching views. I do not know from this class which thread `StringCallback` is invoked on; it is probably already the main thread, but possibly not. `runOnUiThread` runs the work directly when called on the UI thread, so the wrapper is harmless either way. It also removes a whole class of "only the original thread may touch its views" crashes. This is why the `onError` parameter becomes `final`: it is read from inside the inner `Runnable`. That stays a valid override of the same method signature.

The missing `rl_signin_disenable` case gets a toast saying "今日已签到". A tap on the signed-in state then explains itself instead of doing nothing. The existing `rl_signin_enable` case keeps calling `applyCheck()`, and the guard inside it handles repeated taps. I leave the other cases alone. The back button, the integral link, the mall link and the card dismissal already do what they should.

For the header, `initView` registers a `CalendarView.OnMonthChangeListener` that writes the displayed year and month into `monthText`. It then sets the initial value from `calendarView.getCurYear()` and `calendarView.getCurMonth()`. The calendar library reports months as 1 to 12, so a plain `"%d年%d月"` format with `Locale.getDefault()` is enough. Two imports follow from all this: `android.widget.Toast` for the feedback and `java.util.Locale` for the format.

Some examples of the new behaviour:
- Two fast taps on the sign-in area: today both call `applyCheck()` and two apply-check posts leave. With the change, the first sets `signing` and disables the layout, and the second either is never delivered or returns immediately. Exactly one request is made.
- An error callback with the message "network error": today the user sees nothing. With the change they see a toast reading "network error", and the button becomes tappable again for a retry.
- Swiping the calendar to March 2024: today the header is not updated. With the change `monthText` reads "2024年3月".

Edge cases:
- An empty or whitespace-only error message falls back to the generic text rather than showing a blank toast.
- A success after internal retries by `postWithRetry` is still a single callback, so the state flips once.
- If the user leaves the screen mid-request, the callback may still arrive. The toast is shown with the activity as context, and the view updates touch a window that is going away, which Android tolerates. The flow does not depend on it.

Callers elsewhere only start this activity with `intent.setClass(this, SignInActivity.class)`. No public or protected member changes, so those launches behave as before.

A test should pin down the following:
- After a success callback, `signEnableLayout` is gone, `signDisableLayout` and `integralCard` are visible, and `signInTipText` reads "今日已签到".
- After an error, the enable layout is enabled again and `signing` is false.
- A second `applyCheck()` while one is pending issues no second request.
- The month listener writes the formatted year and month into `monthText`.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -25,6 +26,7 @@
 import app.http.ApiRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SignInActivity extends SwipeBackActivity implements View.OnClickListener{
 
@@ -42,6 +44,7 @@
     private CardView integralCard;
     private LinearLayout seekBarLayout;
     private TextView integralMallText;
+    private boolean signing = false;
 
     private void initView() {
         cardTotal = (CardView) findViewById(R.id.cv_total);
@@ -69,9 +72,22 @@
         integralText.setOnClickListener(this);
         integralMallText.setOnClickListener(this);
         integralCard.setOnClickListener(this);
+
+        calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                updateMonthText(year, month);
+            }
+        });
+        updateMonthText(calendarView.getCurYear(), calendarView.getCurMonth());
     }
 
     private void applyCheck() {
+        if (signing) {
+            return;
+        }
+        signing = true;
+        signEnableLayout.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         String key = AppUtils.PrefsHelper.getString("key", "");
         params.put("access_token", key);
@@ -80,13 +96,47 @@
         ApiRequest.postWithRetry(url, params, new StringCallback() {
             @Override
             public void onSuccess(String response) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignInFinished(true, null);
+                    }
+                });
             }
 
             @Override
-            public void onError(String message) {
+            public void onError(final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignInFinished(false, message);
+                    }
+                });
             }
         });
+    }
+
+    private void onSignInFinished(boolean success, String message) {
+        signing = false;
+        signEnableLayout.setEnabled(true);
+        if (success) {
+            markSignedIn();
+            Toast.makeText(SignInActivity.this, "签到成功", Toast.LENGTH_SHORT).show();
+        } else {
+            String tip = (message == null || message.trim().isEmpty()) ? "签到失败，请稍后重试" : message;
+            Toast.makeText(SignInActivity.this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void markSignedIn() {
+        signEnableLayout.setVisibility(View.GONE);
+        signDisableLayout.setVisibility(View.VISIBLE);
+        signInTipText.setText("今日已签到");
+        integralCard.setVisibility(View.VISIBLE);
+    }
+
+    private void updateMonthText(int year, int month) {
+        monthText.setText(String.format(Locale.getDefault(), "%d年%d月", year, month));
     }
 
     @Override
@@ -123,6 +173,9 @@
                   /* 签到 */
                 applyCheck();
                 break;
+            case R.id.rl_signin_disenable:
+                Toast.makeText(SignInActivity.this, "今日已签到", Toast.LENGTH_SHORT).show();
+                break;
             case R.id.tv_integral_mall:
                 intent.setClass(SignInActivity.this,MallIntegralActivity.class);
                 startActivity(intent);
